The reservation workflow buttons read `orderId` from the case's `customObject` in two different ways, and both go wrong on bad data. The online-pay and unpaid-reminder paths parse it with a plain long parse, so a value such as "abc" throws and takes the screen down. The amount-change paths fall back to 0 when the key is missing or non-numeric, so confirming the dialog sends a change request for bill 0.

Every path should accept only an `orderId` that is a positive whole number. A case without one should send no request and open no amount dialog.

`onWorkflowButtonClick` needs the bill id in four places, and it reads it in two styles. In the ONLINE_PAY branch and in the "unpaid" case under a reminder or supervise button, it checks `jsonObject.has("orderId")`, reads the value with `optString`, skips empty strings, and passes `Long.parseLong(orderId)` to `getRentalBillPayInfo`. In the CHANGE_AMOUNT branch and in the "unpaid" case under NO_STEP, it calls `jsonObject.optLong("orderId")` and captures the result for the amount dialog's confirm callback.

The first style fails loudly. `Long.parseLong` throws `NumberFormatException`, and the surrounding handler catches only `JSONException`. The file already says so in a comment. A `customObject` such as {"orderId":"abc"} makes the click throw out of `onWorkflowButtonClick`, and the host activity goes down with it. An explicit JSON null probably fails the same way: `has` is true and `optString` most likely yields the text "null". A decimal such as 12.5 also fails.

The second style fails quietly. `optLong` returns 0 when the key is missing or not numeric, and it truncates decimals. The existing comment admits the result: the change request goes out with bill id 0. Take {"offlinePayInfo":"pay at desk"} on a CHANGE_AMOUNT button. Today the dialog opens and -1 comes back. If the user types "12.", the callback turns it into "12.0", rounds 12.0 × 100 to 1200, and sends `ChangeRentalBillPayInfoCommand` with id 0 and amount 1200. The server gets a write aimed at a bill that does not exist. If the call happens to succeed, a `FlowCaseDetailActivity` host refreshes as though the change worked.

The two styles also differ on zero and negative values. "0" passes the parse-based paths and gets sent as a pay-info request for bill 0. A negative number passes both styles unchanged. Neither is a real reservation bill. A request for either can only fail on the server or touch the wrong record.

The fix is a single private reader that every path shares. `readOrderId` takes the already-parsed `JSONObject`. It returns null when the key is absent, when `optString` gives an empty value, when the trimmed text does not parse as a long, or when the number is not positive. Otherwise it returns the boxed id. It catches `NumberFormatException` itself, so no caller has to remember to.

I pass the `JSONObject` rather than the raw `customObject` string on purpose. All four call sites already parse the string inside a `try` that catches `JSONException`. If the reader took the string, those `try` blocks would contain no checked JSON call and would no longer compile. Removing them would mean re-indenting both long amount-dialog blocks for no gain. With the object as the argument, each site keeps its structure and changes only the lines that pick the id.

I considered patching each site in place instead: a `NumberFormatException` catch next to each `JSONException` catch, plus a `has` check before each `optLong`. That gives four copies of the same rule, and they would drift again, which is how the two styles arose. I also considered keeping the amount dialogs open and checking the id only inside the confirm callback. That lets the user type an amount that can never be sent, so I rejected it.

Return values follow what each branch already does when data is unusable. ONLINE_PAY returns 1 today when `orderId` is absent or the JSON is bad, and the reminder "unpaid" case does the same. Both keep returning 1 and now also cover a non-numeric or non-positive id, with nothing sent. I update the ONLINE_PAY comment to say "no usable orderId". The CHANGE_AMOUNT branch returns 0 for bad JSON, so a missing or invalid id now also returns 0 before any dialog is built. The NO_STEP "unpaid" case returns 0 for bad JSON through its `break`, and it now returns 0 directly for an unusable id. That matches how OFFLINE_PAY returns 0 when `offlinePayInfo` is absent.

Callers that pass good data see no difference. A brief with {"orderId":"1024"} on ONLINE_PAY still calls `getRentalBillPayInfo(activity, 1024)` and returns 1. A CHANGE_AMOUNT case with {"orderId":1024} still shows the dialog and returns -1. A numeric JSON value works here because `optString` renders it as "1024". The dialog's amount handling, the `Math.round` conversion to fen and the confirm flow stay as they are, because only the line that picks `orderId` changes inside those blocks.

Edge cases for the reader: surrounding spaces in a string id are trimmed before parsing, so " 1024 " is accepted where `Long.parseLong` used to throw. A value beyond the long range fails to parse and counts as missing. Exponent forms such as "1.0E3" fail to parse and are rejected too, which is right for an id. `mContext` is still assigned before any of this, so a rejected id leaves `mContext` set to the current activity, as happens today with a missing id.

Several comments go stale and need rewriting. The class header now states that a bill request or amount dialog needs a positive whole-number `orderId`. The CHANGE_AMOUNT comment about `optLong` and bill id 0 becomes false, so I replace it with one describing the early return. The NO_STEP comment mentioned only bad JSON as the way to 0, and it now names an unusable `orderId` as well. The Javadoc of `changeRentalBillPayInfo` gains a line saying `billId` always comes from the reader, so it is never null or below 1.

Return codes change only in the two amount paths, which now return 0 instead of -1 when the id is unusable. A caller that treats -1 as "a dialog is up" then no longer waits on a dialog that could only send a bad request. In the online-pay path the only visible change is that the crash is gone and no request goes out for id 0 or a negative id.

Tests should pin down the following. ONLINE_PAY with {"orderId":"abc"}, {"orderId":null} and {"orderId":"0"} each returns 1 without throwing and sends no request. CHANGE_AMOUNT with {"offlinePayInfo":"x"} returns 0 and shows no dialog. CHANGE_AMOUNT with {"orderId":-5} returns 0. A reminder button whose `currNodeParams` is "UNPAID" and whose `orderId` is "12.5" returns 0 without throwing, since only NO_STEP buttons get past the first checks. The existing happy-path cases keep their current results: 1 for online pay with a valid brief, and -1 for CHANGE_AMOUNT with an id.

@@ -1,7 +1,9 @@
 /*
  * Handles workflow buttons for reservation cases. onWorkflowButtonClick reads the button's JSON
  * param and the case's customObject JSON, then either shows a dialog (offline pay notice or amount
- * entry) or sends a REST request for the bill. Each request is sent with this object as callback
+ * entry) or sends a REST request for the bill. A bill request or amount dialog needs customObject
+ * to carry an orderId that is a positive whole number; any other orderId counts as missing. Each
+ * request is sent with this object as callback
  * and tagged with an id constant, and onRestComplete switches on that id to open a pay URL, start
  * payment through ZlPayManager, or refresh the host activity. mContext is set on each click that
  * passes the early checks, so callbacks act on the activity of the latest such click.
@@ -124,22 +126,18 @@
         if(!Utils.isNullString(nodeType)) {
             if (NODE_TYPE_ONLINE_PAY.equalsIgnoreCase(nodeType)) {//线上支付
                 try {
-                    JSONObject jsonObject = new JSONObject(customObject);
-                    if(jsonObject.has("orderId")) {
-                        // orderId is read as a string and parsed with Long.parseLong; a
-                        // non-numeric value throws NumberFormatException, which the JSONException
-                        // handler does not catch.
-                        String orderId = jsonObject.optString("orderId");
-                        if(!Utils.isNullString(orderId)) {
-                            getRentalBillPayInfo(activity, Long.parseLong(orderId));
-                            return 1;
-                        }
+                    // readOrderId rejects missing, non-numeric and non-positive values, so a bad
+                    // orderId neither throws nor sends a request.
+                    Long orderId = readOrderId(new JSONObject(customObject));
+                    if(orderId != null) {
+                        getRentalBillPayInfo(activity, orderId);
+                        return 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Returns 1 even when customObject has no orderId or fails to parse, so nothing is
-                // sent but the click still reports 1.
+                // Returns 1 even when customObject has no usable orderId or fails to parse, so
+                // nothing is sent but the click still reports 1.
                 return 1;
             } else if (NODE_TYPE_OFFLINE_PAY.equalsIgnoreCase(nodeType)) {//线下支付提示
                 try {
@@ -163,9 +161,12 @@
             } else if (NODE_TYPE_CHANGE_AMOUNT.equalsIgnoreCase(nodeType)) {//修改金额
                 try {
                     JSONObject jsonObject = new JSONObject(customObject);
-                    // optLong gives 0 when orderId is missing or not numeric, so the change
-                    // request would then be sent with bill id 0.
-                    final Long orderId = jsonObject.optLong("orderId");
+                    // A missing, non-numeric or non-positive orderId shows no dialog and returns
+                    // 0, so no change request can go out with a bill id the case does not carry.
+                    final Long orderId = readOrderId(jsonObject);
+                    if(orderId == null) {
+                        return 0;
+                    }
                     ZlInputDialog inputDialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
                     inputDialog.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
                     inputDialog.setDecimalPoint(true);
@@ -247,12 +248,10 @@
                 case "unpaid"://未付款
                     try {
                         JSONObject jsonObject = new JSONObject(customObject);
-                        if(jsonObject.has("orderId")) {
-                            String orderId = jsonObject.optString("orderId");
-                            if(!Utils.isNullString(orderId)) {
-                                getRentalBillPayInfo(activity, Long.parseLong(orderId));
-                                return 1;
-                            }
+                        Long orderId = readOrderId(jsonObject);
+                        if(orderId != null) {
+                            getRentalBillPayInfo(activity, orderId);
+                            return 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,12 +266,15 @@
         else if(button.getFlowStepType().equalsIgnoreCase(FlowStepType.NO_STEP.getCode())) {
             // Shows the same amount dialog as CHANGE_AMOUNT, chosen here by a currNodeParams of
             // "unpaid" instead of nodeType; bad customObject JSON breaks out of the switch and
-            // returns 0.
+            // returns 0, and a missing, non-numeric or non-positive orderId returns 0 at once.
             switch (currNodeParams.toLowerCase()) {
                 case "unpaid"://未付款
                     try {
                         JSONObject jsonObject = new JSONObject(customObject);
-                        final Long orderId = jsonObject.optLong("orderId");
+                        final Long orderId = readOrderId(jsonObject);
+                        if(orderId == null) {
+                            return 0;
+                        }
                         ZlInputDialog inputDialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
                         inputDialog.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
                         inputDialog.setDecimalPoint(true);
@@ -305,6 +307,32 @@
     }
 
     /**
+     * Reads orderId from the case's customObject JSON. Returns null when the key is missing, empty,
+     * not a whole number, or not positive, so callers never send a bill request for an id the case
+     * does not carry and never throw on a malformed value.
+     */
+    private static Long readOrderId(JSONObject customObject) {
+        if(customObject == null || !customObject.has("orderId")) {
+            return null;
+        }
+        String orderId = customObject.optString("orderId");
+        if(Utils.isNullString(orderId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 获取场所预定支付信息
      */
     private final static int GET_RENTAL_BILL_PAY_INFO_V3 = 1;
@@ -337,8 +365,9 @@
     }
 
     /**
-     * amount is in fen, as computed by the dialog callbacks. When the request completes, a
-     * FlowCaseDetailActivity host is refreshed.
+     * amount is in fen, as computed by the dialog callbacks. billId comes from readOrderId, so it
+     * is never null or below 1. When the request completes, a FlowCaseDetailActivity host is
+     * refreshed.
      */
     private void changeRentalBillPayInfo(Context context, Long billId, Long amount) {
         ChangeRentalBillPayInfoCommand cmd = new ChangeRentalBillPayInfoCommand();
